When someone types a mention in the message box, every suggestion row shows the name in one plain style. The typed text affects nothing in the list, so it is hard to see why a person is offered, especially when the match is on the last name. Please make the part of each name that fits what has been typed stand out in bold, ignoring case, at the start of any word in the name. Every user must still be offered, in the same order and with the same name text. With nothing typed, names should look as they do now.

The adapter feeds the mention suggestions, and the name in each row is set as a plain concatenation of getFirstName, a blank and getLastName. The filter does receive the typed text as its constraint, but by its own comment it ignores it: "an" and "zz" give the same count. publishResults likewise only calls notifyDataSetChanged. So the one piece of information that explains a suggestion reaches this class and is thrown away.

Ignoring the constraint for selection is right, because the users come already matched by the server. Dropping names here would risk contradicting that match, for instance if it also looks at something other than the name. I therefore leave the offered list alone and use the constraint only for display. The two comments that describe it need adjusting, since "ignored" is no longer true.

The typed text has to travel from the filter to getView. performFiltering runs off the main thread, so writing a field there would mean sharing it across threads. publishResults gets the same constraint on the main thread, where getView also runs, and it already triggers the refresh. Storing the text in typedText just before notifyDataSetChanged needs no synchronisation and makes the redrawn rows use the text just typed.

I considered a public setter for the typed text next to setUsers. That would oblige the activity to pass on something the filter already has, and the feature would stay dark until it did. The activity creates the adapter with an empty list, later calls setUsers, and reads the choice with getItem; none of that has to change. The feature does rest on the message box driving the filter, which is how Android's autocomplete fields work and is probably the arrangement here, but it should be checked on screen.

For matching I take the start of each word rather than any position. People type the beginning of a first or last name, and a bold "an" in the middle of "Susanne" would be noise. A word starts at index 0 or after any character that is not a letter or digit, so the second half of "Anne-Marie" counts too. The comparison runs against the full name, which means "ann s" can also match across the blank in "Ann Smith". If the server matched on something else, no word fits and the row simply stays plain.

Take a user named Anna Andersson with "an" typed. Today the row shows the plain text "Anna Andersson". With the new lines the text is the same, but characters 0 to 2 and 5 to 7 are bold, so "An" stands out in both words. After the match at 0 the scan goes on from index 2, where the preceding letter means no new word begins, and it reaches the next word at 5. With "zz" typed, the row is still offered and nothing in it is bold.

Case is handled with regionMatches and its ignore-case flag. Lowercasing both strings and using indexOf is the obvious alternative, but lowercasing can change the length of some texts, a dotted capital I being the known example, and the offsets would then no longer fit the name being styled. Comparing in place keeps every offset valid for the original string. It also means a span can never run past the end, because regionMatches fails when the typed text is longer than what remains.

The constraint needs a little cleaning first. It may be null, which becomes an empty text. Depending on how the message box cuts out the mention, it may or may not still carry the leading @; I cannot settle that from this class, so I accept both. "@an" and "an" therefore give the same marks. Surrounding blanks are trimmed, so "smith " still marks the last name in "Ann Smith" even though nothing follows it there.

An empty typed text returns the name string itself, which keeps the present look for the initial state and for a bare "@". Recycled rows are safe because getView sets the name on every call, so old bold parts are overwritten along with the old name. Each match needs its own StyleSpan, since setting the same span object twice would move it instead of adding a second one.

There is a short period in which the list still holds users for the previous text while a new answer is on its way. Marking then follows the newest text, and users who no longer fit it appear plain until setUsers brings the new list. That seems the honest display. One visual point remains to be checked: if the user_item layout already draws the name in bold, the marks would not be noticeable and a colour would serve better.

A test should publish "an" and look at the row for Anna Andersson, expecting two bold spans at 0 to 2 and 5 to 7 and an unchanged string. It should also cover "AN", "@an", null, a bare "@" and "zz", the last three without any span. Another case should pin that the filter reports the same count whatever is typed, and one should reuse a convertView from a marked row for a name that does not match.

@@ -6,7 +6,11 @@
 package com.solvoto.devel.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +29,16 @@
 /**
  * Mention suggestions for the message box: the users come already matched by the server, so the
  * filter offers all of them. getCount and getItem read the users field. setUsers replaces it but
- * does not refresh, so callers must call notifyDataSetChanged afterwards.
+ * does not refresh, so callers must call notifyDataSetChanged afterwards. The text given to the
+ * filter is shown in bold wherever a word of a name starts with it.
  */
 public class CommunityUserListAdapter extends ArrayAdapter<CommunityUserModel> {
 
     private List<CommunityUserModel> users;
+
+    // The text typed so far, used only to mark it in the names. Written in publishResults and read
+    // in getView, both on the main thread. Empty means that nothing is marked.
+    private String typedText = "";
 
     public CommunityUserListAdapter(Context context, List<CommunityUserModel> users) {
         super(context, R.layout.user_item, users);
@@ -46,7 +55,8 @@
         }
 
         CommunityUserModel user = getItem(position);
-        ((TextView) convertView.findViewById(R.id.name)).setText(user.getFirstName() + " " + user.getLastName());
+        String name = user.getFirstName() + " " + user.getLastName();
+        ((TextView) convertView.findViewById(R.id.name)).setText(markTyped(name));
 
         // Picasso rejects an empty path, so a missing picture loads nothing.
         String url = user.getProfilePicThumbnail() != null ? user.getProfilePicThumbnail().getUrl() : null;
@@ -57,6 +67,47 @@
                 .into((ImageView) convertView.findViewById(R.id.profile_image));
 
         return convertView;
+    }
+
+    /**
+     * Returns the name with the typed text in bold at the start of each word that begins with it,
+     * ignoring case. The characters of the name stay as they are.
+     */
+    private CharSequence markTyped(String name) {
+        if (typedText.isEmpty()) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        int start = 0;
+        while (start < name.length()) {
+            if (isWordStart(name, start) && name.regionMatches(true, start, typedText, 0, typedText.length())) {
+                int end = start + typedText.length();
+                // Setting the same span object again would move it, so each match gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    // Any character that is not a letter or digit separates words, so "Anne-Marie" has two.
+    private static boolean isWordStart(String name, int index) {
+        return index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1));
+    }
+
+    /**
+     * Reduces a filter constraint to the text to look for in the names: without surrounding blanks
+     * and without a leading @. Null gives an empty text.
+     */
+    private static String typedFrom(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        String typed = constraint.toString().trim();
+        return typed.startsWith("@") ? typed.substring(1).trim() : typed;
     }
 
     @Override
@@ -76,8 +127,8 @@
     @Override
     public Filter getFilter() {
         // Returns a new Filter on each call. performFiltering runs off the main thread and reads
-        // users there. The constraint is ignored, so typing "an" or "zz" gives the same count, for
-        // example 5 for a list of 5 users.
+        // users there. The constraint never drops a user, so typing "an" or "zz" gives the same
+        // count, for example 5 for a list of 5 users. It only decides what is marked in the names.
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
@@ -89,6 +140,8 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Set before the refresh, so that the redrawn rows mark the text just typed.
+                typedText = typedFrom(constraint);
                 // results is not applied. The refresh shows whatever users holds at that moment,
                 // which may be a list set by setUsers after performFiltering ran.
                 notifyDataSetChanged();
